The action button at the bottom of the delivery order detail screen can offer an action that no longer applies. A load whose status is not one of the four handled cases keeps the previous load's label and click action with the bar shown. A finished order keeps an old action on the hidden button. Quick repeated taps can post the same action twice. Each load should fully decide what the button offers: the matching action, the status label alone for a finished order, or no action at all. Only one action should post at a time.

The detail screen reloads the order on every onResume and after every successful action. In the success callback it computes a result from JudgeWaimaiOrderStatus.result(data.staff_id, data.order_status). It marks tvTwo selected and shows llBottom, then switches on the result. Cases 105, 106 and 107 set a label and attach a click listener. Case 108 clears the selection, hides the bar and writes the status label. No case ever removes a listener, and the switch has no default branch.

Because nothing is reset, the button carries state from one load into the next. Take a load that returns 105, where tvTwo reads 接单 and posts to staff/waimai/order/qiang. If a later load returns any value outside 105 to 108, the switch does nothing. The button still says 接单, the bar is still visible, and a tap posts qiang again for an order in some other state. A load that goes from 107 to 108 hides the bar, but the finshed listener stays on tvTwo. That listener is harmless only as long as nothing makes the bar visible again without setting a new listener. The existing comments already describe both behaviours, so the weakness is in the code itself and not only in the comments.

The meaning of each action is also spread across three places keyed by loose strings. The switch in onSuccess chooses the label and either calls setChange directly with "receive" or calls showDialog with "send" or "send_complete". showDialog maps those strings to the pei and finshed endpoints. setChange maps them again to the three success toasts. Adding or changing one action means keeping all three places in step, and a typo in one of them fails silently.

The third gap is double posting. Result 105 posts straight away with no confirmation. setChange opens a progress dialog only once it runs, and it has no notion of a request already being in flight. Two quick taps on 接单, or a confirmation pressed twice, can send two requests for the same order.

I want every load to determine the bottom bar completely. I am pulling the action setup out of the success callback into a private bindAction(int result). It always starts from the same baseline: no listener on tvTwo, tvTwo selected and visible, and llBottom visible. From there, 108 clears the selection, hides the bar and shows data.order_status_label, as it does now. The actionable results set their label and listener. Any other result hides tvTwo alone. I keep the bar visible in that last case instead of hiding it, because tvOne, the route button, appears to live in the same bar and should stay reachable. 108 already hides the route along with the bar, and I am not changing that.

To hold each action's details in one place I am adding a small private enum, OrderAction, with three constants. Each constant ties the result that offers it to its label resource, its confirmation text resource (0 when it posts at once), its endpoint, its type string and its success toast. RECEIVE is 105, 接单, no confirmation, staff/waimai/order/qiang, "receive" and 接单成功. SEND is 106, 配送, 确定要开始配送吗, staff/waimai/order/pei, "send" and 开始配送. SEND_COMPLETE is 107, 已送达, 确定已经送达了吗, staff/waimai/order/finshed, "send_complete" and 完成配送. Two lookups, fromResult and fromType, return null for anything unknown. The endpoints and type strings are exactly the ones used today, so nothing sent to the server changes.

I considered simply adding a default branch to the existing switch and a setOnClickListener(null) in case 108. That would close the stale-listener gap, but it would leave the three string mappings in place and the double-post problem untouched. A table of actions fixes the mapping once and lets bindAction, showDialog and setChange all read from it.

showDialog and setChange are public and keep their signatures, so any other code calling them still compiles. showDialog still always shows the dialog. Its negative button now looks up the type and posts only if the action asks for confirmation. That keeps today's rule: "send" goes to pei, "send_complete" goes to finshed, and anything else, including "receive", does nothing. setChange picks its toast from fromType(type). "receive", "send" and "send_complete" show the same toasts as before, and an unknown type shows none, as before.

For double posting I am adding a boolean field, changing. setChange returns at once if it is already set. Otherwise it sets the field before posting and clears it in both onSuccess and onFailure. The click listener set in bindAction also checks the field, so a tap during a post neither posts again nor opens a second confirmation. If a confirmation dialog is already open when a post begins and its button is then pressed, setChange drops the request. Failure behaviour otherwise stays as it is: the dialog is dismissed, no toast is shown and no reload is made. The only difference is that the flag is released, so the user can retry.

One more consistency point is the state before the first load. initData shows llBottom unless the intent status is 4 or 5. At that point tvTwo has only the layout's default text and no listener. I am hiding tvTwo in initData so no action is offered until a load has decided one. The intent status still controls the bar itself exactly as before. The comment saying onSuccess shows the bar again for every result except 108 stays true, because bindAction does exactly that.

On the edge cases: data is set just before bindAction runs, so reading data.order_status_label in the 108 branch is safe. The click listener reads data.order_id when it is clicked, not when it is set, so it always uses the latest load, as the route button does. Clearing with setOnClickListener(null) leaves the view clickable, but a click then does nothing, which is what is wanted.

Two examples. First, a load gives 105 and the next load gives something outside 105 to 108. Today tvTwo still reads 接单, stays visible and posts qiang when tapped. With the change, tvTwo is hidden with no listener, and the bar remains for the route button. Second, a 107 load is followed by a 108 load. Today the bar is hidden but the finshed listener stays attached. With the change, the listener is gone and the button carries only the status label. Separately, two taps on 接单 in quick succession send one qiang request instead of two.

A test should pin several things. An unrecognised result leaves tvTwo hidden and without click listeners after a prior 105 load. A 108 load leaves no listener and a hidden bar. 105 posts without a dialog while 106 and 107 go through showDialog. showDialog with "receive" posts nothing. A second setChange while one is pending makes no request. Each success type produces its existing toast.

@@ -107,6 +107,11 @@
      * The status defaults to -1 when the extra is absent, and it is read only in initData.
      */
     private int status;
+    /**
+     * True while an action request is in flight. Taps on the action button are ignored until it
+     * ends, so one tap posts one request.
+     */
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,8 @@
         } else {
             llBottom.setVisibility(View.VISIBLE);
         }
+        // No action is offered until the first load has decided which one applies.
+        tvTwo.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,51 +201,10 @@
                 goodsAdapter = new GoodsItemAdapter(TakeOutFoodOrderDetailActivity.this);
                 goodsList.setAdapter(goodsAdapter);
                 goodsAdapter.setData(data.products);
-                // Only results 105 to 108 change the action button. Any other value leaves tvTwo
-                // with the text and listener from an earlier load, and with the bar shown.
+                // Every load decides the action button on its own, so nothing from an earlier
+                // load survives on it.
                 int result = JudgeWaimaiOrderStatus.result(data.staff_id, data.order_status);
-                // The button is selected by default, and only result 108 clears that state.
-                tvTwo.setSelected(true);
-                llBottom.setVisibility(View.VISIBLE);
-                switch (result) {
-                    // Result 105 posts the receive call straight away, with no confirmation.
-                    case 105:
-                        tvTwo.setText(R.string.接单);
-                        tvTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setChange("staff/waimai/order/qiang", data.order_id, "receive");
-                            }
-                        });
-                        break;
-                    // Results 106 and 107 first ask for confirmation, through showDialog, before
-                    // posting.
-                    case 106:
-                        tvTwo.setText(R.string.配送);
-                        tvTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog(getString(R.string.确定要开始配送吗), data.order_id, "send");
-                            }
-                        });
-                        break;
-                    case 107:
-                        tvTwo.setText(R.string.已送达);
-                        tvTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog(getString(R.string.确定已经送达了吗), data.order_id, "send_complete");
-                            }
-                        });
-                        break;
-                    // Result 108 hides the bar and shows the status label. No listener is set in
-                    // this branch, so one attached by an earlier load stays on the hidden button.
-                    case 108:
-                        tvTwo.setSelected(false);
-                        llBottom.setVisibility(View.GONE);
-                        tvTwo.setText(data.order_status_label);
-                        break;
-                }
+                bindAction(result);
                 // The route button's listener is reset on every load. It reads data when clicked,
                 // not when the listener is set.
                 tvOne.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +243,46 @@
     }
 
     /**
+     * Sets the bottom bar and the action button from result alone. Results 105 to 107 offer
+     * their action, 108 hides the bar and shows the status label, and any other result keeps the
+     * bar for the route button but hides the action button. The listener is cleared first in
+     * every case, so no action from an earlier load stays attached.
+     */
+    private void bindAction(int result) {
+        tvTwo.setOnClickListener(null);
+        // The button is selected by default, and only result 108 clears that state.
+        tvTwo.setSelected(true);
+        tvTwo.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        if (result == 108) {
+            tvTwo.setSelected(false);
+            llBottom.setVisibility(View.GONE);
+            tvTwo.setText(data.order_status_label);
+            return;
+        }
+        final OrderAction action = OrderAction.fromResult(result);
+        if (action == null) {
+            tvTwo.setVisibility(View.GONE);
+            return;
+        }
+        tvTwo.setText(action.labelRes);
+        tvTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changing) {
+                    return;
+                }
+                if (action.confirmRes == 0) {
+                    // Receiving posts straight away, with no confirmation.
+                    setChange(action.api, data.order_id, action.type);
+                } else {
+                    showDialog(getString(action.confirmRes), data.order_id, action.type);
+                }
+            }
+        });
+    }
+
+    /**
      * title_right is bound to this handler but has no case below, so its clicks do nothing.
      */
     @OnClick({R.id.title_back, R.id.title_right, R.id.iv_take_call,
@@ -300,19 +306,18 @@
     }
 
     /**
-     * Asks for confirmation, then maps type to an endpoint: "send" goes to pei and "send_complete"
-     * to finshed. Any other type does nothing. The action is attached to the dialog's negative
-     * button.
+     * Asks for confirmation, then posts the action that matches type: "send" goes to pei and
+     * "send_complete" to finshed. Only actions that ask first are posted from here, so "receive"
+     * and any other type do nothing. The action is attached to the dialog's negative button.
      */
     public void showDialog(String info, final String order_id, final String type) {
         RejectReceivingDialog dialog = new RejectReceivingDialog(this);
         dialog.setTitle(info).setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("send".equals(type)) {
-                    setChange("staff/waimai/order/pei", order_id, "send");
-                } else if ("send_complete".equals(type)) {
-                    setChange("staff/waimai/order/finshed", order_id, "send_complete");
+                OrderAction action = OrderAction.fromType(type);
+                if (action != null && action.confirmRes != 0) {
+                    setChange(action.api, order_id, action.type);
                 }
             }
         }).show();
@@ -320,9 +325,15 @@
 
     /**
      * Posts the order id to api with a progress dialog. On success it reloads the details and
-     * shows the toast that matches type.
+     * shows the toast that matches type. A call made while another is still posting is ignored.
      */
     public void setChange(String api, String order_id, final String type) {
+        // A second action while one is still posting is dropped, so repeated taps cannot post
+        // the order twice.
+        if (changing) {
+            return;
+        }
+        changing = true;
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", order_id);
@@ -334,25 +345,75 @@
         HttpUtils.httpRequest(api, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                changing = false;
                 CustomeroadingIndicatorDialog.dismiss();
                 // The reload uses orderId from the intent, not the order_id parameter, and it
                 // opens its own progress dialog.
                 requestData("staff/waimai/order/detail", orderId, true);
-                if ("receive".equals(type)) {
-                    ToastUtil.show(TakeOutFoodOrderDetailActivity.this, R.string.接单成功);
-                } else if ("send".equals(type)) {
-                    ToastUtil.show(TakeOutFoodOrderDetailActivity.this, R.string.开始配送);
-                } else if ("send_complete".equals(type)) {
-                    ToastUtil.show(TakeOutFoodOrderDetailActivity.this, R.string.完成配送);
+                OrderAction action = OrderAction.fromType(type);
+                if (action != null) {
+                    ToastUtil.show(TakeOutFoodOrderDetailActivity.this, action.toastRes);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                changing = false;
                 // On failure no toast is shown and no reload is made, so the screen keeps its
-                // previous state.
+                // previous state. The action can be tried again.
                 CustomeroadingIndicatorDialog.dismiss();
             }
         });
     }
+
+    /**
+     * The actions the bottom button can offer. Each one ties the result that offers it to its
+     * label, its confirmation text (0 when it posts at once), its endpoint, its type string and
+     * the toast shown on success.
+     */
+    private enum OrderAction {
+        RECEIVE(105, R.string.接单, 0, "staff/waimai/order/qiang", "receive", R.string.接单成功),
+        SEND(106, R.string.配送, R.string.确定要开始配送吗, "staff/waimai/order/pei", "send", R.string.开始配送),
+        SEND_COMPLETE(107, R.string.已送达, R.string.确定已经送达了吗, "staff/waimai/order/finshed", "send_complete", R.string.完成配送);
+
+        final int result;
+        final int labelRes;
+        final int confirmRes;
+        final String api;
+        final String type;
+        final int toastRes;
+
+        OrderAction(int result, int labelRes, int confirmRes, String api, String type, int toastRes) {
+            this.result = result;
+            this.labelRes = labelRes;
+            this.confirmRes = confirmRes;
+            this.api = api;
+            this.type = type;
+            this.toastRes = toastRes;
+        }
+
+        /**
+         * Returns the action offered for result, or null when result offers none.
+         */
+        static OrderAction fromResult(int result) {
+            for (OrderAction action : values()) {
+                if (action.result == result) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action whose type string equals type, or null for any other value.
+         */
+        static OrderAction fromType(String type) {
+            for (OrderAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
